The drag step handler passes its tolerance straight into the drop-region search, whatever value it was built with. A NaN, infinite or negative tolerance probably makes the search either never hit or hit far too much, which in turn drives the wrong haptic and sends the wrong item to the callback. Invalid tolerances should be treated as no tolerance at all, so drags behave predictably.

The constructor stores `tolerance` exactly as given, and `invoke` hands that same value to `VoiceKeyboardComposables.findItemInRegion` for both of its tolerance arguments on every drag step that has a previous position. Nothing checks the value. A float tolerance can be NaN, infinite or negative, for example when it is computed from a density or a size that is not ready yet. The search probably widens or tests the region between the two offsets by this amount, so a bad value corrupts every step of the drag, not just one.

The effects differ by case. With NaN, every comparison involving the tolerance is false, so the search probably never reports a hit. Each step then plays KEYBOARD_TAP (3) and the callback gets null even when the finger is directly over an item. With a negative value, the region probably shrinks or inverts, which again suppresses hits. With positive infinity, the region probably grows without bound, so nearly any item counts as hit and LONG_PRESS (0) fires constantly. None of these is useful, so the handler should not pass them on.

I normalise the value once, in the constructor, rather than inside `invoke`. The tolerance is a final field fixed at construction, unlike the origin, bounds and items, which are re-read on every call. Checking it once keeps the per-step path unchanged. I considered throwing on invalid input, but that would turn a drag glitch into a crash inside a composable callback. Mapping invalid values to zero keeps exact hits working and degrades gracefully. A small private static helper keeps the constructor a plain list of assignments. Because the public `tolerance` field now holds the normalised value, code that reads it back sees 0 instead of the raw bad value. That is not the only difference a caller can observe, since the search also receives 0f. Valid values, including zero, pass through unchanged. Negative zero is not less than 0f, so it is kept as is, which is harmless.

Two examples. Built with a tolerance of -4f, the handler today calls `findItemInRegion(..., -4f, -4f)`. After the change it calls it with 0f and 0f. Built with NaN, today the item is probably always null and every step taps. After the change the search runs with zero tolerance, so an item lying exactly on the segment between the previous and current offsets is still found and plays LONG_PRESS. A normal value such as 12f is passed through as 12f in both versions.

A test should construct the handler with NaN, positive infinity, negative infinity and -1f and assert that `tolerance` reads 0f in each case. It should also check that 0f and 8f are stored unchanged. The haptic choice, the order of `updateDragOffset` before the callback, and the null result when there is no previous offset all stay exactly as they are.

@@ -27,13 +27,30 @@
         this.variant = variant;
         this.callback = callback;
         this.originState = originState;
-        this.tolerance = tolerance;
+        // A NaN, infinite or negative tolerance would corrupt every region search, so it is
+        // stored as zero instead; valid values are kept as given.
+        this.tolerance = sanitizeTolerance(tolerance);
         this.boundsState = boundsState;
         this.itemsState = itemsState;
         this.view = view;
         this.firstDragState = firstDragState;
         this.secondDragState = secondDragState;
         this.thirdDragState = thirdDragState;
+    }
+
+    /**
+     * Returns a tolerance that findItemInRegion can use safely. A NaN, infinite or negative
+     * tolerance is treated as no tolerance at all, so a bad value cannot make every comparison
+     * fail or widen the drop region without bound.
+     */
+    private static float sanitizeTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            return 0f;
+        }
+        if (tolerance < 0f) {
+            return 0f;
+        }
+        return tolerance;
     }
 
     @Override
